The geoid to geocentric transformation always runs with a div factor of 4. The value is fixed when an instance is constructed, and code holding an instance can neither read it nor choose another. Code that wants a different trade-off between work and precision has no way to ask for one. Let callers choose the factor at construction, change it later and read it back. Factors below 1 must be refused with an IllegalArgumentException. A clone must keep the factor of the instance it came from. Anyone who specifies nothing must still get 4.

The class is a thin adapter. It holds one delegate from the internal transformation package, and the constructor that takes the two references finishes by calling setDiv(4) on that delegate. The no-argument constructor chains into the same one with two nulls, so every instance ends up with the literal 4. Nothing about that value is exposed: it is a bare number in a constructor body, known only to the delegate.

That is awkward because a div factor is by its nature a tuning value. I take it to control how finely the delegate splits up its work, probably when it converts bounds, where more divisions would mean a tighter result for more computation. I have not confirmed that from the delegate itself, so the documentation I write says only that the factor is passed on to the delegate and that 4 is the default. What is certain is that the delegate already accepts the value through a setter, and that this adapter is what stops anyone from supplying it.

The design I settle on is a property in the same style as the two references: a third constructor argument, a getDiv and a setDiv. The two-reference constructor stays and passes the default on to the new three-argument one, which does the actual work. The no-argument form keeps calling the two-reference form, so there is still a single chain and a single place where an instance gets set up. The literal becomes a named constant, DEFAULT_DIV, because the value now has a meaning in the documentation as well as in the code.

One alternative is to simply pick a larger fixed number. I reject that because it changes the results or the cost for everybody without giving anybody a choice. Another is to derive the factor from the size of the bounds being converted, which would also alter results silently and would need knowledge of the delegate's internals that I do not have here. An explicit setting leaves present behaviour alone and puts the decision with the caller.

I also consider passing the factor with each bounds conversion. The conversion methods belong to the interface this class implements, so extra parameters would mean parallel methods beside them, and each would have to set the factor on the shared delegate and put it back afterwards. That is fragile if a conversion throws halfway, and worse if two threads use one instance. A setting that lives as long as the instance avoids both problems.

For reading the value back I keep it in a field of this class. The delegate may well have a getter of its own, but I only know of the setter, so I do not rely on one. The price is that the value now lives in two places and they have to agree. I contain that by letting setDiv be the only method that writes the field, and having it write the delegate at the same moment. The three-argument constructor goes through setDiv as well, so it cannot bypass either the check or the bookkeeping.

The order inside setDiv matters a little. The check comes first, so a refused value touches nothing. The delegate is updated next and the field last. If the delegate should ever reject a value that this class lets through, the exception leaves getDiv reporting the factor that was in force before. Writing the field first would let the getter report a value that the delegate never took.

The lower limit is 1. A factor of 0 or less makes no sense as a number of divisions, and passing it on would leave the outcome to whatever the delegate's arithmetic does with it. An IllegalArgumentException fits the way the reference setters already refuse unsuitable arguments, and its message carries the offending value. I set no upper limit: a very large factor is probably only slow, and any ceiling I chose would be arbitrary.

Two inputs show the difference. Constructing with a geoid reference and a geocentric reference sends 4 to the delegate today, and does so afterwards too, by way of DEFAULT_DIV, with getDiv returning 4. Someone who wants 16 has no means of asking at present. With the three-argument form the delegate receives 16 and getDiv returns 16. A later setDiv(0) on that instance throws, and getDiv still returns 16.

Cloning needs thought. The clone starts as a field-by-field copy from super.clone and then gets its own delegate from cloneTransformation. The new div field is a primitive, so it is copied along automatically. Whether cloneTransformation carries the delegate's factor across is something I expect but would rather not depend on, because a mismatch would make getDiv on the copy wrong. Setting the factor on the cloned delegate explicitly makes the two agree in either case. If the delegate copies it already, the extra call merely repeats the same value.

That call has to be made on the clone's delegate after the reassignment. Made before it, it would reach the delegate that is still shared with the original object and be lost as soon as the field is replaced. Since each object then owns its delegate, changing the factor on a clone should not leak back into the original, which is what somebody tuning a private copy wants.

Existing callers are unaffected. GeoidToGeocentricModelTransformation creates its instance with the no-argument constructor, and that still compiles and still results in 4. The call with two nulls remains unambiguous because the new constructor takes three arguments. The constructor still stores the references before it sets the factor, so if both a reference and the factor are unsuitable, the complaint about the reference still comes first. The class is package-private, so the new members are reachable only from within its own package, and a wrapper there can offer the setting further out if that turns out to be wanted.

Several comments stop being true once the factor can vary. The description at the top says that each constructed instance gets 4 whichever constructor is used, and the comment on the delegate calls it the only state and says the factor is not set on this class. Both have to describe the new arrangement. The constructor documentation should name the default as well, so that a reader choosing between constructors knows what the shorter ones imply.

A test should pin down the default first: the no-argument and two-reference constructors both report 4. It should then check that a factor given at construction or through setDiv is returned by getDiv, that 1 is accepted, and that 0 and a negative number throw while the earlier factor stays. For cloning, it should set an unusual factor, clone, compare the two, then change the clone and confirm that the original keeps its own. A comparison of bounds converted with the default before and after would guard the promise that nothing moves for callers who leave the setting alone.

@@ -1,12 +1,13 @@
 /*
  * Adapts a geoid model reference and a geocentric world reference to the
  * ILcdModelXYZWorldTransformation interface by forwarding each call to one internal delegate, with
- * the model as its source and the world as its destination. The constructor stores whichever
- * references are non-null and then sets the delegate's div factor to 4, so each constructed
- * instance gets that value whichever constructor is used. Setters accept only the matching
- * reference types and throw IllegalArgumentException otherwise. Conversions write into the
- * caller's SFCT argument, and clone replaces the copied delegate field with the result of
- * cloneTransformation.
+ * the model as its source and the world as its destination. Every constructor ends in the one that
+ * takes both references and a div factor: it stores whichever references are non-null and then
+ * hands the div factor to the delegate. The shorter constructors use DEFAULT_DIV, and setDiv
+ * changes the factor afterwards. Setters accept only the matching reference types, or a div factor
+ * of at least 1, and throw IllegalArgumentException otherwise. Conversions write into the caller's
+ * SFCT argument, and clone replaces the copied delegate field with the result of
+ * cloneTransformation, on which it sets the div factor of the cloned instance.
  */
 package com.luciad.transformation;
 
@@ -23,19 +24,34 @@
 
 /**
  * Transformation from a model that belongs to a geoid to geocentric.
+ * <p>
+ * The div factor that the underlying transformation works with can be chosen per instance, either
+ * at construction or with {@link #setDiv(int)}. Instances for which no factor is chosen use
+ * {@link #DEFAULT_DIV}.
  */
 final class GeoidToGeocentricTransformation implements ILcdModelXYZWorldTransformation, Cloneable {
 
   /**
-   * The only state; getters read the references back from it, and the div factor is set on it, not
-   * on this class.
+   * The div factor of instances for which no other factor is given.
+   */
+  static final int DEFAULT_DIV = 4;
+
+  /**
+   * Holds the references, which the getters read back from it, and does the actual conversions. It
+   * also receives the div factor, of which this class keeps its own record in <code>div</code>.
    */
   private com.luciad.internal.transformation.GeoidToGeocentricTransformation geoidGeocentricDelegate =
       new com.luciad.internal.transformation.GeoidToGeocentricTransformation();
 
   /**
+   * The div factor last set on the delegate. Only setDiv writes it, so that the two stay equal.
+   */
+  private int div;
+
+  /**
    * Creates a new GeoidToGeocentricTransformation with <code>null</code> model reference and
-   * <code>null</code> geocentric reference placeholders.
+   * <code>null</code> geocentric reference placeholders, and with {@link #DEFAULT_DIV} as div
+   * factor.
    */
   public GeoidToGeocentricTransformation() {
     // Chaining here means the no-arg form also runs the div setting, while the two nulls skip both
@@ -45,18 +61,36 @@
 
   /**
    * Creates a new GeoidToGeocentricTransformation with the given model ILcdModelReference and
-   * the given ILcdXYZWorldReference as model and world references.
+   * the given ILcdXYZWorldReference as model and world references. The div factor is
+   * {@link #DEFAULT_DIV}.
    * @param aModelReference    the model coordinate reference system.
    * @param aXYZWorldReference the ILcdXYZWorldReference to use.
    */
   public GeoidToGeocentricTransformation(ILcdModelReference aModelReference,
                                          ILcdXYZWorldReference aXYZWorldReference) {
+    this(aModelReference, aXYZWorldReference, DEFAULT_DIV);
+  }
+
+  /**
+   * Creates a new GeoidToGeocentricTransformation with the given model and world references and
+   * the given div factor.
+   * @param aModelReference    the model coordinate reference system, or <code>null</code> to set
+   *                           it later.
+   * @param aXYZWorldReference the ILcdXYZWorldReference to use, or <code>null</code> to set it
+   *                           later.
+   * @param aDiv               the div factor to use, at least 1.
+   * @throws IllegalArgumentException if a reference is of an unsupported type or if the div factor
+   *                                  is smaller than 1.
+   */
+  public GeoidToGeocentricTransformation(ILcdModelReference aModelReference,
+                                         ILcdXYZWorldReference aXYZWorldReference,
+                                         int aDiv) {
     // Nulls are skipped because the setters would reject them; the references are stored before
     // the div factor is set.
     if (aModelReference != null) setModelReference(aModelReference);
     if (aXYZWorldReference != null) setXYZWorldReference(aXYZWorldReference);
-    // Set the div factor of the delegate.
-    geoidGeocentricDelegate.setDiv(4);
+    // Checks the div factor, sets it on the delegate and records it.
+    setDiv(aDiv);
   }
 
   public ILcdModelReference getModelReference() {
@@ -86,6 +120,30 @@
     } else {
       throw new IllegalArgumentException("Cannot set a XYZWorldReference class which is not an ILcdGeocentricReference.");
     }
+  }
+
+  /**
+   * Returns the div factor that the underlying transformation works with.
+   * @return the div factor, {@link #DEFAULT_DIV} unless another one was chosen.
+   */
+  public int getDiv() {
+    return div;
+  }
+
+  /**
+   * Sets the div factor that the underlying transformation works with. It applies to the
+   * conversions that are done after this call.
+   * @param aDiv the div factor to use, at least 1.
+   * @throws IllegalArgumentException if the given factor is smaller than 1. The current factor is
+   *                                  then kept.
+   */
+  public void setDiv(int aDiv) {
+    if (aDiv < 1) {
+      throw new IllegalArgumentException("Cannot set a div factor smaller than 1: " + aDiv);
+    }
+    // The delegate goes first, so that the recorded factor is always one the delegate accepted.
+    geoidGeocentricDelegate.setDiv(aDiv);
+    div = aDiv;
   }
 
   public void modelPoint2worldSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT)
@@ -130,6 +188,9 @@
       GeoidToGeocentricTransformation clone = (GeoidToGeocentricTransformation) super.clone();
       // Clone the delegate as well.
       clone.geoidGeocentricDelegate = geoidGeocentricDelegate.cloneTransformation();
+      // super.clone copied the recorded div factor; set it on the new delegate too, so that both
+      // agree without relying on what cloneTransformation copies.
+      clone.geoidGeocentricDelegate.setDiv(div);
       return clone;
     } catch (CloneNotSupportedException e) {
       // cannot happen
